A long message passed to CameraLog goes to the system log as a single entry, and logcat cuts an entry off at around 4 KB. The rest, such as the end of a long parameter dump, is lost without a trace, at every level. Long messages should arrive complete, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A throwable's stack trace should follow the end of the message, once. Short messages must still produce exactly one unchanged entry, and debug output must stay off unless enabled.

Each of the five print functions does the same thing today: it builds msgTag, then makes one Log call with the whole content, with the throwable if there is one. Nothing looks at how long content is. Logcat has a bound on the size of an entry, roughly 4 KB with the tag included, and whatever goes past it in a plain call is dropped silently. The reader sees a message that stops in mid-sentence and cannot tell whether the code stopped there or the log did.

This matters for a camera wrapper because the interesting messages are often the big ones: supported sizes, parameter strings, configuration dumps. The configuration utility logs through infoTagged, and its text probably grows with what the device reports, though I would have to check how long it really gets. The surface callbacks log short strings, and those must not change at all.

The fix belongs inside the wrapper. If callers had to cut their own text, each would need to know the limit and the tag, and most would forget. The print functions are where every form ends up, so handling length there covers the plain, tagged and print forms together and leaves all their signatures alone.

I consider folding the five bodies into one function that takes a priority and always goes through Log.println. That removes more repetition, but println has no throwable parameter, so I would have to join the message and the trace myself. The throwable overloads of Log may treat certain exceptions and long traces specially, depending on the platform version, and I do not want to imitate that. So each level keeps its own final call, with and without the throwable, and only the pieces before the last one go through Log.println with the matching priority constant. For a short message there are no earlier pieces, and the call that reaches Log is the same one as now.

That gives a helper, printHead, which emits everything except the last piece and returns that piece as tail. The print function then logs tail where it used to log content. The stack trace therefore lands after the end of the message and appears once, rather than being repeated with each piece. The comment in printDebug about appending the trace to the message has to say that it now goes to the last piece.

The limit has to be counted in bytes, not characters, because the log stores UTF-8. A Chinese character usually takes three bytes, so a limit of 3800 characters would let through more than 11000 bytes and still be cut. I count per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point also means a cut never falls between the two halves of a surrogate pair. I set the budget at 3800 bytes for the text, which leaves a couple of hundred for the tag; logTag can be reassigned, so some slack is sensible.

When a piece overflows, I look back for the last line break inside the current piece and cut there, because a dump split in the middle of a row is hard to read. The line break at the cut is dropped, since a new entry starts on its own line anyway. If there is no line break after the first character of the piece, the cut goes right where the budget runs out. The break has to lie strictly beyond the start; otherwise a piece beginning with a newline could yield an empty piece.

Take an info message of 10000 ASCII letters without any line break. Today it becomes one Log.i call with all 10000 characters, of which only about the first 4 KB survive. With the split, printHead sends two pieces of 3800 through Log.println at Log.INFO and returns the remaining 2400, which Log.i then logs. Putting the three pieces together gives the original text.

Now take 50 rows of 99 ASCII characters joined by newlines, 4999 characters in all. Today that is again one entry, too big to survive. The count overflows at index 3800, the nearest line break is at index 3799, and so the first piece holds 38 full rows and the tail the other 12. For 2000 characters of three bytes each, the first piece ends after 1266 of them, which is 3798 bytes, and the tail carries 734.

There are some edges I accept. A message of between 3800 bytes and the real platform bound probably survives whole today and will now arrive as two entries; that is the price of leaving room for the tag. A message of exactly 3800 ASCII characters followed by a single newline produces its text and then an empty final entry, which is harmless and not worth another branch. With a throwable, the trace is still appended by Log to the final piece, so how a very long trace fares remains the platform's business. Entries from other threads can also slip in between the pieces, as they can between any two log calls.

The cost is one pass over the text for each message that is emitted. printDebug checks debuggable before it does anything else, and I keep that order, so disabled debug output costs no more than it does now. The other levels have no such gate and will always be scanned, which is negligible for short strings and small next to the write itself for long ones. The file's opening comment describes what the print form does, so it should mention the splitting too.

Tests should pin down that a message of 3800 ASCII characters makes exactly one call, and one of 3801 makes two whose texts join up to the input. They should cover a cut at a line break, a text of three-byte characters and a surrogate pair that straddles the budget. A long message with a throwable should pass the throwable only with the last piece, at every level. With debuggable false, a long debug message should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that prefixes every message with a shared, reassignable tag.
  * Each level has a plain form, a tagged form and a print form that takes an optional throwable.
- * The first two forward to the third, which builds the tag through buildTag. Only debug output is
- * gated, by debuggable, while the other levels always reach Log.
+ * The first two forward to the third, which builds the tag through buildTag and splits a message
+ * too long for one log entry into several. Only debug output is gated, by debuggable, while the
+ * other levels always reach Log.
  */
 package app.camera
 
@@ -10,6 +11,13 @@
 
 object CameraLog {
     const val DEFAULT_TAG = "Q.CameraS"
+
+    /**
+     * Most UTF-8 bytes of message text put in one log entry. Logcat cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     /**
      * Reassigning this changes the tag of all later messages at every level.
      */
@@ -32,11 +40,12 @@
     fun printDebug(tag: String? = null, content: String, throwable: Throwable? = null) {
         if (!debuggable) return
         val msgTag = buildTag(tag)
-        // Passing the throwable lets Log append its stack trace to the message.
+        val tail = printHead(Log.DEBUG, msgTag, content)
+        // Passing the throwable lets Log append its stack trace to the last piece of the message.
         if (throwable != null) {
-            Log.d(msgTag, content, throwable)
+            Log.d(msgTag, tail, throwable)
         } else {
-            Log.d(msgTag, content)
+            Log.d(msgTag, tail)
         }
     }
 
@@ -50,10 +59,11 @@
 
     fun printError(tag: String? = null, content: String, throwable: Throwable? = null) {
         val msgTag = buildTag(tag)
+        val tail = printHead(Log.ERROR, msgTag, content)
         if (throwable != null) {
-            Log.e(msgTag, content, throwable)
+            Log.e(msgTag, tail, throwable)
         } else {
-            Log.e(msgTag, content)
+            Log.e(msgTag, tail)
         }
     }
 
@@ -72,10 +82,11 @@
 
     fun printInfo(tag: String? = null, content: String, throwable: Throwable? = null) {
         val msgTag = buildTag(tag)
+        val tail = printHead(Log.INFO, msgTag, content)
         if (throwable != null) {
-            Log.i(msgTag, content, throwable)
+            Log.i(msgTag, tail, throwable)
         } else {
-            Log.i(msgTag, content)
+            Log.i(msgTag, tail)
         }
     }
 
@@ -89,10 +100,11 @@
 
     fun printVerbose(tag: String? = null, content: String, throwable: Throwable? = null) {
         val msgTag = buildTag(tag)
+        val tail = printHead(Log.VERBOSE, msgTag, content)
         if (throwable != null) {
-            Log.v(msgTag, content, throwable)
+            Log.v(msgTag, tail, throwable)
         } else {
-            Log.v(msgTag, content)
+            Log.v(msgTag, tail)
         }
     }
 
@@ -106,10 +118,51 @@
 
     fun printWarn(tag: String? = null, content: String, throwable: Throwable? = null) {
         val msgTag = buildTag(tag)
+        val tail = printHead(Log.WARN, msgTag, content)
         if (throwable != null) {
-            Log.w(msgTag, content, throwable)
+            Log.w(msgTag, tail, throwable)
         } else {
-            Log.w(msgTag, content)
+            Log.w(msgTag, tail)
         }
     }
+
+    /**
+     * Logs all but the last piece of an overlong message and returns that last piece, which the
+     * caller logs itself. A message that fits in one entry is returned unchanged.
+     */
+    private fun printHead(priority: Int, msgTag: String, content: String): String {
+        var start = 0
+        var end = pieceEnd(content, start)
+        while (end < content.length) {
+            Log.println(priority, msgTag, content.substring(start, end))
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            start = if (content[end] == '\n') end + 1 else end
+            end = pieceEnd(content, start)
+        }
+        return content.substring(start)
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. It is the last line break within
+     * MAX_ENTRY_BYTES if there is one, and never falls inside a surrogate pair.
+     */
+    private fun pieceEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < content.length) {
+            val code = content.codePointAt(index)
+            bytes += when {
+                code < 0x80 -> 1
+                code < 0x800 -> 2
+                code < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val lineBreak = content.lastIndexOf('\n', index)
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(code)
+        }
+        return content.length
+    }
 }
